The saved-list screen always shows every entry, and a user with many saved services has to scroll to find one. The adapter should be able to narrow its rows to the entries whose service description or account key contains a piece of text. Matching should ignore case and surrounding spaces, and blank text should bring every row back. The list returned by getListItem must stay the full list the caller edits. After an edit and notifyDataSetChanged, any active narrowing must be applied again so rows never go stale. Nothing changes while no text is set.

Today the adapter is a thin view over one ArrayList. getCount returns listItem.size(), getItem and getView read listItem.get(position), and getListItem hands out that same list so the fragment can change it in place and call notifyDataSetChanged. There is no notion of a subset of rows: whatever is in the list is drawn, one row per entry, with the description from getItemService(), the account key and a logo URL built from the company id.

What is missing is a way to show only some entries. The fragment owns the list and could build a smaller list itself, but then getListItem would no longer return the full data, and every edit would have to be mirrored in two lists. The narrowing belongs in the adapter, because the adapter already decides which entry sits at which position.

I keep listItem as the full list and add a second reference, visibleItems, that drives getCount, getItem and getView. In the constructor, visibleItems simply points at listItem, and it goes on pointing there while no filter text is set. So with no filter the adapter behaves exactly as now: the same size, the same entries at the same positions, and in-place edits to the list returned by getListItem show up at once, just as they do today. A filtered state keeps the entries in their original order and holds them in a fresh ArrayList, so the caller's list is never reordered or trimmed.

The platform suggests Filterable with an android.widget.Filter, but its performFiltering runs on a worker thread and would iterate listItem while the fragment may be changing that list on the main thread through getListItem. I choose a synchronous public method, setFilterText(CharSequence), that stores the text on the calling thread and then calls notifyDataSetChanged, which computes the subset. The lists here are saved entries, not large result sets, so a linear scan on the UI thread is cheap, and it removes the race entirely. I also add isFiltered so the fragment can tell whether an empty list means "no entries" or "no matches".

The staleness problem is the subtle part. If a filter is active and the caller adds or removes an entry in the full list, the subset would still hold the old entries. I solve it by overriding notifyDataSetChanged so that it recomputes visibleItems from listItem before calling super. The fragment already has to call notifyDataSetChanged after an edit for a ListView to redraw, so no new obligation appears, and setFilterText reuses the same path. notifyDataSetInvalidated stays untouched because it signals that the data is gone, not that it changed.

Matching works like this. The text is trimmed, and if the result is null or empty the filter is cleared. Otherwise it is lowercased with Locale.getDefault(), and an entry matches if its service description or its account key, lowercased the same way, contains it. I compare through Object.toString so the check works whether the account key is a String or a number. A null value never matches, rather than turning into the text "null". getView still assumes getItemService() returns something, and its comment about the NullPointerException stays true. The filter, though, checks getItemService() for null first, so a broken entry is simply tested on its account key alone and cannot crash a search.

Two examples make this concrete. Take entry A with description "Electricity" and account "88120", and entry B with description "Water" and account "55012". Under the present lines both rows always appear, and getCount is 2. With setFilterText("  WAT ") the text becomes "wat". Only B's description contains it, so getCount is 1 and getItem(0) is B. With setFilterText("012"), A's key "88120" does not contain "012" but B's "55012" does, so again only B shows. With setFilterText("") or null, visibleItems points back to the full list and both rows return in their original order.

Positions now refer to the visible rows. getItemId keeps returning position, which stays consistent with getItem. A caller that maps a clicked position back through its own list instead of getItem would pick the wrong entry while a filter is active, so the fragment's click handling probably has to be checked. With no filter set nothing differs, so existing behaviour holds until the fragment starts using the feature.

Besides the new methods, the class header comment should say that rows can be narrowed by a filter text, and the getListItem doc needs correcting: it still returns the adapter's full list, but while a filter is set, edits show up only after notifyDataSetChanged. getCount, getItem and the item lookup in getView switch to visibleItems, the constructor sets it up, and java.util.Locale is imported for the lowercasing. The logo URL, the text bindings and loadImage are not touched.

A test should pin down several things. With no filter, getCount equals the list size, and appending to getListItem() changes getCount without any other call. Matching ignores case and trims the text. Blank or null text restores every row. An entry whose getItemService() is null is matched by account key and does not throw. And with a filter active, adding a matching entry to the full list and calling notifyDataSetChanged makes it appear, while removing one makes it disappear. It should also check that the list returned by getListItem keeps its size and order after filtering.

I considered keeping the filtered list permanently and re-filtering on every getCount call. That would cost a scan per layout pass and would make getItem inconsistent if the list changed between calls. Recomputing only in notifyDataSetChanged ties the visible rows to the moment the adapter is told the data moved, which is the contract ListView already relies on.

@@ -2,7 +2,9 @@
  * Shows saved list entries as rows with a service description, an account key and a company logo
  * loaded through MainActivity's loadImage. Rows are recycled through a ViewHolder kept in the view
  * tag. The logo URL is rebuilt from each item's company id on every bind, so a reused row requests
- * the image for its new item.
+ * the image for its new item. A filter text can narrow the rows to entries whose service
+ * description or account key contains it, ignoring case; the full list stays untouched and is
+ * filtered again whenever the data set changes.
  */
 package com.britenex.app.adapter;
 
@@ -22,10 +24,13 @@
 import com.britenex.app.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListAdapter extends BaseAdapter {
 
     private ArrayList<MyListItem> listItem;
+    private ArrayList<MyListItem> visibleItems;
+    private String filterText;
     private LayoutInflater layoutInflater;
     private MainActivity activity;
     private BaseFragment fragment;
@@ -37,26 +42,77 @@
     public MyListAdapter(BaseFragment fragment, ArrayList<MyListItem> listItem){
         this.fragment = fragment;
         this.listItem = listItem;
+        this.visibleItems = listItem;
         activity = (MainActivity) fragment.getActivityApp();
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
     /**
-     * Returns the adapter's own list, so edits by the caller change what the adapter shows.
+     * Returns the adapter's own full list, so edits by the caller change what the adapter shows.
+     * While a filter text is set, edits show up after notifyDataSetChanged filters the list again.
      */
     public ArrayList<MyListItem> getListItem() {
         return listItem;
     }
 
+    /**
+     * Narrows the rows to entries whose service description or account key contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = listItem;
+            return;
+        }
+        ArrayList<MyListItem> matches = new ArrayList<MyListItem>();
+        for (MyListItem item : listItem) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(MyListItem item) {
+        if (item.getItemService() != null && containsFilter(item.getItemService().getDescription())) {
+            return true;
+        }
+        return containsFilter(item.getAccountPrimaryKey());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return listItem.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -81,7 +137,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyListItem item = listItem.get(position);
+        MyListItem item = visibleItems.get(position);
         // Fixed base path plus company id plus ".gif", e.g. company id 12 gives a path ending in
         // 12.gif.
         String imageUrl = "https://portal.example/eserviceV3/images/companies/" + item.getIdCompany() + ".gif";
